Reviews that carry follow-up entries are costly to scroll. Every time such a row is bound, its nested follow-up list is set up from scratch, even when the recycled row already has a working list of the same kind, so all the entry views are thrown away and created again. A row should keep its nested list set up across binds and only take on the entries of the review it now shows. What the user sees must stay the same: the right entries, starting from the first one, and no list when a review has none.

When a review has a non-empty AdditionalList, convertView constructs an AdditionalAdapter and a LinearLayoutManager, assigns both to rvAdditional and then calls setNewData. It never asks whether rvAdditional already has an adapter. The outer list recycles its rows, so a row that scrolls off and comes back for another review usually does have one, and that adapter is of exactly the type that is about to be constructed again.

The two allocations are the smaller part of the cost. Assigning a new adapter to a RecyclerView discards the child views made for the old one, and it also clears the view pool when no other adapter is attached to that pool. Every follow-up entry is therefore inflated again on each bind, while the outer list is scrolling. Since these are data-binding layouts, that inflation is the work most worth avoiding.

The row already has a natural place to keep the nested adapter, namely rvAdditional.adapter. I read it with a safe cast to AdditionalAdapter and construct an adapter and layout manager only when the cast gives null. A map from position to adapter inside the outer adapter would be worse, because positions shift when data changes, whereas the nested RecyclerView travels with its row. I also considered one view pool shared by all rows. Entry views would then move between different AdditionalAdapter instances, and any click listener bound to the adapter that created the view would probably point at the wrong one, so I leave that out.

Take one row that is bound first to a review with three follow-ups and then to a review with two. Today the two binds construct two adapters and two layout managers, and the three entry views from the first bind are lost. With the new code the first bind constructs one adapter and one layout manager, and the second bind finds that adapter and only hands it the list of two. The row shows two entries either way, but now the views of the earlier entries can be used again.

Now suppose the same row is bound to a review whose AdditionalList is null or empty, and after that to a review with one follow-up. The empty case sets rvAdditional to GONE and leaves its adapter in place, both today and afterwards. Today the last bind constructs yet another adapter. The new code makes the list visible again and gives the retained adapter the single entry. The old entries stay in the hidden adapter in the meantime, but they cannot appear, because setNewData runs in the same bind that restores visibility.

Reuse brings one side effect that has to be countered. A fresh LinearLayoutManager always starts at the first entry, while a retained one could keep the scroll offset of the previous review if the nested list can scroll within its row. I call scrollToPosition(0) after setNewData, so every bind starts at the top as it does now. On a row that has just been set up the call is harmless, since the layout manager is already assigned by then.

Two things in AdditionalAdapter still have to be checked. Its setNewData must replace the previous entries and notify the RecyclerView, which it probably does, given its name. Its own binding must also set every view state for each entry, because entry views will now be reused between reviews. The outer constructor keeps its single context parameter, so SelfDoctorDetailActivity and DoctorAllAppraiseFragment, which both create the adapter that way, need no change. The comment at the top of the file describes a fresh adapter on each bind, so it has to be rewritten.

A test should bind one holder to a review with three follow-ups and then to one with two, and assert that rvAdditional.adapter and its layoutManager are the same instances after both binds and that the item count is two. It should then bind an empty review and expect GONE, followed by a review with one follow-up, expecting VISIBLE, the same adapter and one item. A nested list scrolled down before a rebind should show its first entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one review per row of the newer layout. It shows or hides the reply button by ReplyStatus
  * and shows attached gifts as image tags. It also fills a nested list of follow-up entries drawn
- * by AdditionalAdapter. Each bind that has follow-ups builds a fresh nested adapter and layout
- * manager, so the nested rows come from the current review's AdditionalList.
+ * by AdditionalAdapter. The first bind of a row that has follow-ups gives its nested list an
+ * adapter and a layout manager; later binds keep both and only swap in the current review's
+ * AdditionalList.
  */
 package com.quarovel.doctor_home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quarovel.common.adapter.BaseMvvmRecycleViewAdapter
 import com.quarovel.common.entity.TagBean
@@ -33,7 +35,6 @@
     override fun convertView(holder: BindingViewHolder<HomeItemAppraiseBinding>, position: Int, data: EvaluateDetailBean?) {
         holder.dataBinding.evaluation = data
         val giftList = data?.GiftList
-        val commentList = data?.AdditionalList
         // Only a ReplyStatus of exactly "1" hides the reply button; any other value, null
         // included, shows it.
         if(data?.ReplyStatus == "1"){
@@ -56,16 +57,32 @@
             holder.dataBinding.cflGift.visibility = View.GONE
         }
 
-        // A new AdditionalAdapter is created on every bind instead of being reused; with a null or
-        // empty AdditionalList the nested list is only hidden and keeps whatever adapter it had.
-        if (null != commentList && commentList.isNotEmpty()) {
-            val adapter = AdditionalAdapter(context)
-            holder.dataBinding.rvAdditional.visibility = View.VISIBLE
-            holder.dataBinding.rvAdditional.layoutManager = LinearLayoutManager(context)
-            holder.dataBinding.rvAdditional.adapter = adapter
-            adapter.setNewData(data?.AdditionalList)
-        }else{
-            holder.dataBinding.rvAdditional.visibility = View.GONE
+        bindAdditional(holder.dataBinding.rvAdditional, data)
+    }
+
+    // Fills the nested list with the follow-ups of the current review. With a null or empty
+    // AdditionalList the nested list is only hidden and keeps its adapter for a later bind.
+    private fun bindAdditional(rvAdditional: RecyclerView, data: EvaluateDetailBean?) {
+        val commentList = data?.AdditionalList
+        if (null == commentList || commentList.isEmpty()) {
+            rvAdditional.visibility = View.GONE
+            return
         }
+        rvAdditional.visibility = View.VISIBLE
+        additionalAdapterOf(rvAdditional).setNewData(commentList)
+        // The kept layout manager may still hold the scroll offset of the previous review.
+        rvAdditional.scrollToPosition(0)
+    }
+
+    // Returns the adapter the nested list already has, or sets the list up on its first use.
+    private fun additionalAdapterOf(rvAdditional: RecyclerView): AdditionalAdapter {
+        val attached = rvAdditional.adapter as? AdditionalAdapter
+        if (null != attached) {
+            return attached
+        }
+        val adapter = AdditionalAdapter(context)
+        rvAdditional.layoutManager = LinearLayoutManager(context)
+        rvAdditional.adapter = adapter
+        return adapter
     }
 }
